The player's seek bar and time labels are rough. Dragging the thumb asks the playback service to seek on every small step, and the regular progress ticks keep pulling the thumb back to the playing position mid-drag. Tracks over an hour show wrong times because the minutes wrap. Starting a new song, stopping, or reaching the end leaves the previous song's position on screen until the next tick. Scrubbing should seek once on release and keep the thumb under the finger. The times should be right for any length, and tapping the end time should switch between total length and time left, remembered across starts.

Progress currently reaches the player in one place. The service calls onSeek from its timer thread, and onSeek posts a runnable to the main looper. That runnable sets the seek bar's max, then its progress, then writes both labels with String.format("%02d:%02d", x / 60000 % 60, x / 1000 % 60). User input comes back through mOnSeekBarChangeListener. Its onProgressChanged calls mPlayBackService.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are both empty.

Put together, a drag is a poor experience. Every pixel the thumb moves fires onProgressChanged with fromUser true, so one drag across the bar turns into dozens of seekTo calls. The media player probably handles these one at a time, which makes audio stutter while the finger is still moving. A tick can also land mid-drag and call setProgress(current), which snaps the thumb back to the playing position. The user then sees the thumb jump under the finger, and the next motion event seeks from that wrong spot.

I want to split the drag into its natural phases. onStartTrackingTouch sets a new mIsTracking flag. While the flag is set, a tick still corrects the max, but it leaves the thumb and the labels alone. During the drag, onProgressChanged only moves the labels along as a preview of the target time. onStopTrackingTouch clears the flag and sends a single seekTo(seekBar.getProgress()). Dragging from 0 to 120000 ms then costs one seek to 120000 on release, not one seek per intermediate value. The elapsed label shows "02:00" while the finger is still down.

One case rules out "never seek from onProgressChanged". A D-pad or trackball can change a focused SeekBar with fromUser true and never call the start or stop tracking callbacks. If onProgressChanged seeked only on release, those key presses would move the thumb but never the music. So onProgressChanged keeps seeking immediately whenever fromUser is true and mIsTracking is false. Touch drags are deferred, and key steps behave as they do today.

Inside the tick runnable, setMax is now called only when the incoming max differs from mSeekBar.getMax(). Ordinary ticks repeat the same duration, so this is mostly a no-op. It also means a drag in progress isn't disturbed by a redundant setMax. The existing point about setting max before progress still holds, and so does the point that programmatic changes arrive with fromUser false. I keep both in the comment.

Next, the time formatting. The current expression wraps minutes at 60 and drops hours entirely. At 3723000 ms it computes 3723000 / 60000 % 60 = 2 and 3723000 / 1000 % 60 = 3, so it prints "02:03" for a position one hour, two minutes and three seconds in. The existing comment even says the minutes wrap after an hour. I'm replacing both format calls with one formatTime helper. It converts to whole seconds, then prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on. 83000 still gives "01:23", so ordinary tracks look exactly as before, and 3723000 becomes "1:02:03". Negative input is clamped to zero. That matters for the remaining-time display, where a position can briefly exceed a stale duration. I keep String.format without an explicit locale, the same way the file already calls it.

The remaining-time display is the third part. Tapping mTvEnd flips a mShowRemaining flag. The end label then shows either the total length or a minus sign followed by the time left. For position 83000 and duration 200000, that is "-01:57" instead of "03:20". The choice is stored through PreferenceUtil.putValue, and initializePlayerArea reads it back with PreferenceUtil.getBoolean. This is the same pattern the loop button already uses with its "loop" key. The new key is a local display preference only, so no server format or existing setting is involved. The click goes through mPlayerOnClickListener with a new R.id.tv_player_end case, since that id is already what the label is looked up by. The toggle redraws immediately from the seek bar's current progress and max, so there is no wait for the next tick.

Because the start and end labels now depend on each other, I'm putting their text in one updateTimeLabels(position, duration) helper. Ticks, drag previews, the toggle and resets all call it. That keeps the remaining-time logic in one spot and prevents a preview from showing the drag target on the left while the right side still shows time left from the old position.

The fourth problem is stale state. When play() switches to a different item, it puts the placeholder disc into mIvPlayerImage but leaves the seek bar and labels as they were. The new song opens its drawer showing the old song's position until the first tick after onPrepared. stop() has the same issue for the next time the drawer appears. onCompletion switches to the paused look, and its comment says the service has already rewound to 0. But the thumb stays at the end and the elapsed label keeps the final time until a tick arrives, if one ever does while paused.

A small resetProgress(duration) helper sets the progress to 0 and redraws the labels for position 0. play() calls it with 0 when a new item replaces mSong, and stop() does the same. onCompletion calls it with mSeekBar.getMax(), so the track length, or the full time left, stays visible for the replay. If the user happens to be holding the thumb when the track completes, the reset is skipped. Their release will seek to where they let go, which is what they asked for. setProgress(0) is programmatic and reaches onProgressChanged with fromUser false, so resetting never triggers a seek.

The runnable also needs a guard because of the ordering. onSeek posts to the main looper, so a tick queued just before stop() can run after the reset and put the old position back. stop() sets mSong to null before stopping the service, and the runnable runs on the main thread. So checking mSong there and returning early when it is null drops those late ticks safely. A late tick from the previous song after play() switches items can't be told apart this way. The first tick of the new song corrects it a moment later, and I accept that.

I also need to decide what the reset after a new song does with max. It leaves mSeekBar's max alone and passes 0 as the duration for the labels. The thumb sits at the start, both labels read "00:00" (or "-00:00" in remaining mode), and the first real tick sets the true max. I'm not calling setMax(0) here, because the next tick repairs it anyway.

Comments that the change makes false need updating. The format comment in onSeek claims minutes wrap after an hour. The onProgressChanged comment describes per-change seeking. The stop() javadoc should mention that the progress display is cleared too. sync() is left as it is. It adopts whatever the service is playing, and the next tick fills in the real position, which is correct there.

For tests I'd pin down formatTime at 0, 83000, 3599999 ("59:59"), 3600000 ("1:00:00"), 3723000 and a negative value. I'd also check that a simulated drag produces exactly one seekTo, with the release value. A fromUser change outside tracking should still seek at once. A tick during tracking should leave the progress untouched. The remaining label should read "-01:57" for 83000 of 200000, and toggling should persist and redraw. After stop or a new play, the labels should read zero, and a tick posted before stop should leave them that way.

@@ -85,6 +85,16 @@
     private TextView mTvStart;
     private TextView mTvEnd;
     private SeekBar mSeekBar;
+    /**
+     * True while the user holds the seek bar thumb. Progress ticks then leave the thumb and the
+     * time labels alone so the drag is not undone, and the seek is sent once on release.
+     */
+    private boolean mIsTracking;
+    /**
+     * Whether the end label shows the time left instead of the total length; stored under the
+     * "show_remaining" preference.
+     */
+    private boolean mShowRemaining;
 
     /**
      * Only looks up views and wires listeners and does not touch the service, so the service must
@@ -128,6 +138,8 @@
         mIbPlay.setOnClickListener(mPlayerOnClickListener);
         mIbLoop.setOnClickListener(mPlayerOnClickListener);
         mIbDownload.setOnClickListener(mPlayerOnClickListener);
+        // Tapping the end label switches between total length and time left.
+        mTvEnd.setOnClickListener(mPlayerOnClickListener);
         // Consume touches so they don't reach the drawer beneath the cover image
         mIvPlayerImage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,6 +148,8 @@
         });
         // The loop button's starting opacity comes from the stored preference.
         changeLoopButton(PreferenceUtil.getBoolean(mMainActivity, "loop"));
+        // The end label starts as total length or as time left, as last chosen.
+        mShowRemaining = PreferenceUtil.getBoolean(mMainActivity, "show_remaining");
     }
 
     private void registerPopupMenu(View v) {
@@ -199,6 +213,9 @@
             mSong = song;
             // Shows a placeholder disc until the cover task delivers an image.
             mIvPlayerImage.setImageResource(R.drawable.cd);
+            // The previous item's position is cleared so the new one starts at zero until its
+            // first tick arrives.
+            resetProgress(0);
             mMainActivity.mPlayBackService.play(mSong);
             // Registered right after service.play. onPrepared arrives later as a callback and
             // starts the seek timer only if a listener is set by then.
@@ -225,8 +242,8 @@
     }
 
     /**
-     * The drawer is closed only when a song is loaded, but the service is stopped and the STOP
-     * state applied in every case.
+     * The drawer is closed only when a song is loaded, but the service is stopped, the progress
+     * display cleared and the STOP state applied in every case.
      */
     private void stop() {
         if(mSong != null){
@@ -234,6 +251,7 @@
             mCsdMusicPlayer.close();
         }
         mMainActivity.mPlayBackService.stop();
+        resetProgress(0);
         changeStatus(PlayStatus.STOP);
     }
 
@@ -305,6 +323,43 @@
         }
     }
 
+    /**
+     * Moves the thumb back to the start and redraws the labels for position 0 against the given
+     * duration. setProgress here reaches onProgressChanged with fromUser false, so no seek is sent.
+     */
+    private void resetProgress(int duration) {
+        mSeekBar.setProgress(0);
+        updateTimeLabels(0, duration);
+    }
+
+    /**
+     * Writes the elapsed time on the start label and either the total length or the time left,
+     * prefixed with a minus sign, on the end label.
+     */
+    private void updateTimeLabels(int position, int duration) {
+        mTvStart.setText(formatTime(position));
+        if (mShowRemaining) {
+            mTvEnd.setText("-" + formatTime(duration - position));
+        } else {
+            mTvEnd.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, whatever the time zone; e.g.
+     * 83000 becomes 01:23 and 3723000 becomes 1:02:03. Negative values show as 00:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onSeek(final int current, final int max) {
         // Ticks arrive on the service's Timer thread, so the view updates are posted to the main
@@ -314,15 +369,24 @@
             @Override
             public void run() {
                 try{
+                    // A tick posted before stop may run after it; with no item loaded the cleared
+                    // display is kept.
+                    if (mSong == null) {
+                        return;
+                    }
                     // Setting max before progress keeps the progress from being clamped to an old,
                     // smaller max. These programmatic changes reach onProgressChanged with
-                    // fromUser false, so they trigger no seek.
-                    mSeekBar.setMax(max);
-                    mSeekBar.setProgress(current);
-                    // Milliseconds are formatted as minutes and seconds, e.g. 83000 becomes 01:23,
-                    // whatever the time zone; the minutes wrap after an hour.
-                    mTvStart.setText(String.format("%02d:%02d", current / 60000 % 60, current / 1000 % 60));
-                    mTvEnd.setText(String.format("%02d:%02d", max / 60000 % 60, max / 1000 % 60));
+                    // fromUser false, so they trigger no seek. The max is set only when it
+                    // changes, so a drag in progress is not disturbed.
+                    if (mSeekBar.getMax() != max) {
+                        mSeekBar.setMax(max);
+                    }
+                    // While the user holds the thumb, the thumb and labels show the drag target
+                    // instead of the playing position.
+                    if (!mIsTracking) {
+                        mSeekBar.setProgress(current);
+                        updateTimeLabels(current, max);
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -349,6 +413,9 @@
             case R.id.ib_player_bottom_loop:
                 toggleLoop();
                 break;
+            case R.id.tv_player_end:
+                toggleRemaining();
+                break;
             }
         }
     };
@@ -367,6 +434,14 @@
         PreferenceUtil.putValue(mMainActivity, "loop", isLoop);
     }
 
+    private void toggleRemaining() {
+        // Flips between total length and time left, redraws the labels at once from the seek bar
+        // and saves the choice for the next start.
+        mShowRemaining = !mShowRemaining;
+        updateTimeLabels(mSeekBar.getProgress(), mSeekBar.getMax());
+        PreferenceUtil.putValue(mMainActivity, "show_remaining", mShowRemaining);
+    }
+
     private void changeLoopButton(boolean isLoop) {
         Drawable d = mMainActivity.getResources().getDrawable(R.drawable.playback_reload);
         // Full opacity (255) when looping is on, dimmed to 100 of 255 when it is off.
@@ -377,18 +452,28 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag ends here: one seek to where the thumb was released, then ticks take over
+            // the display again.
+            mIsTracking = false;
+            mMainActivity.mPlayBackService.seekTo(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user seek; updates pushed from onSeek are ignored, otherwise every
-            // tick would seek the player.
+            // Updates pushed from onSeek arrive with fromUser false and are ignored, otherwise
+            // every tick would seek the player. During a touch drag the labels only preview the
+            // target and the seek waits for release; key presses change progress without
+            // tracking and still seek at once.
             if (fromUser) {
-                mMainActivity.mPlayBackService.seekTo(progress);
+                updateTimeLabels(progress, seekBar.getMax());
+                if (!mIsTracking) {
+                    mMainActivity.mPlayBackService.seekTo(progress);
+                }
             }
         }
     };
@@ -412,6 +497,11 @@
         // The service has already rewound and paused, so showing the play button lets the next tap
         // resume from the start; invalidate redraws the drawer.
         changeStatus(PlayStatus.PAUSE);
+        // The display follows the rewind to 0 and keeps the track length. A drag still held is
+        // left alone; its release seeks where the user let go.
+        if (!mIsTracking) {
+            resetProgress(mSeekBar.getMax());
+        }
         mCsdMusicPlayer.invalidate();
     }
 }
